When a response carries a Date as text with a time of day, such as 2019-03-05T14:30:00Z, only the day survives: the time, fraction and UTC offset are silently dropped. Dates read from such text should keep the exact instant, to the millisecond. Text without an offset should count as device local time. Date-only text and any other text should read as they do today.

For string elements, dateDeserializer first calls SimpleDateFormat("yyyy-MM-dd").parse on the text and tries "dd/MM/yyyy" only if that throws. The one-argument parse does not require the pattern to consume the whole string. It stops after the day and ignores the rest, so text with a time raises no exception and gives midnight in the device's default time zone. That is worse than a null, because the value looks valid. TelmeTiaProApplication and TelmeTiaBackend both build their services through RetrofitProvider, so every Date in those responses is read this way.

The more precise form has to be tried before the day pattern, since the day pattern already succeeds on date-time text. Simply adding more SimpleDateFormat patterns to the nested try blocks is tempting, but it has two traps. The XXX pattern letters that accept both Z and +02:00 only exist on newer Android versions. Also, SSS reads a fraction as a plain number of milliseconds, so .5 would become 5 ms and .123456 would become 123456 ms. I therefore match the text with a regular expression, bring the fraction to exactly three digits, rewrite the offset as +0000 or +0200, and let SimpleDateFormat parse that normalised text with the Z letter, which has long been supported.

On a device set to UTC, "2019-03-05T14:30:00Z" currently gives 1551744000000, which is midnight. It will give 1551796200000, and it will do so in any device time zone. "2019-03-05T14:30:00.5+02:00" gives the same midnight on that device today, and will give 1551789000500, which is 12:30:00.500 UTC. "2019-03-05" does not match the expression, so it still goes to the day pattern and gives 1551744000000 there.

The fallback matters for the edge cases. The expression must match the entire text, and its offset hours stop at 23 and its minutes at 59, so an impossible offset such as +99:00 does not match and cannot make the new parse throw. Such text, like a time without seconds, yields a null from the helper and still reads as its day. Text without an offset is read in the default time zone, as the existing patterns do. A space instead of the T is accepted too. Digits beyond the third in a fraction are cut off, because Date holds only milliseconds. The comments that speak of two patterns have to change as well.

One visible consequence is that a late UTC time can fall on the next calendar day locally: 23:30Z on 5 March is 6 March in a UTC+1 zone. That is the correct instant, but any screen that shows only the day probably needs a quick check. Tests should fix the default time zone to something other than UTC. They should pin both date-time examples, a text without an offset, a six-digit fraction, the +99:00 fallback, and unchanged results for dashed and slashed dates.

@@ -2,8 +2,8 @@
  * Builds a Retrofit implementation of a given service interface against a given base URL.
  * provide() creates a fresh Gson, OkHttp client and Retrofit instance on every call, so the
  * proxies it returns share nothing. Gson writes Date values as epoch milliseconds and reads them
- * from either a number or one of two text date patterns. The client logs full bodies, adds the
- * Stetho and ApiRestInterceptor interceptors, and caps each phase at 15 seconds.
+ * from a number, date-time text or one of two text date patterns. The client logs full bodies,
+ * adds the Stetho and ApiRestInterceptor interceptors, and caps each phase at 15 seconds.
  */
 package com.brinono.iguanapro.service
 
@@ -98,9 +98,31 @@
         }
     }
 
+    // Groups: day, time, optional fraction of a second, optional UTC offset.
+    private val dateTimeRegex = Regex("(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})" +
+            "(?:\\.(\\d+))?(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?")
+
+    /**
+     * Reads text such as 2019-03-05T14:30:00.250+02:00, or returns null if it has another form.
+     * Without an offset the time is taken in the device's default time zone.
+     */
+    private fun parseDateTime(text: String): Date? {
+        val match = dateTimeRegex.matchEntire(text) ?: return null
+        val (day, time, fraction, zone) = match.destructured
+
+        // SimpleDateFormat reads the fraction as a count of milliseconds, so it needs exactly
+        // three digits. The Z pattern letter expects an offset like +0200.
+        val millis = fraction.take(3).padEnd(3, '0')
+        val local = "$day $time.$millis"
+        if (zone.isEmpty()) return SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(local)
+
+        val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").parse("$local $offset")
+    }
+
     /**
      * Returns null instead of throwing for a missing or non-primitive element, a boolean, or text
-     * that matches neither date pattern.
+     * that matches none of the supported date forms.
      */
     private val dateDeserializer: JsonDeserializer<Date> = object : JsonDeserializer<Date> {
         override fun deserialize(element: JsonElement?, type: Type?, context: JsonDeserializationContext?): Date? {
@@ -112,10 +134,13 @@
             if (element.asJsonPrimitive.isString) {
 
                 try {
-                    // Text is first tried as year-month-day with dashes. If that throws, the same
-                    // text is tried as day/month/year with slashes. A second failure is swallowed,
-                    // so date stays null. Both patterns parse in the device's default time zone.
-                    date = SimpleDateFormat("yyyy-MM-dd").parse(element.asString)
+                    // Text with a time goes first, because the year-month-day pattern would accept
+                    // it too and drop the time. Other text is tried as year-month-day with dashes,
+                    // and if that throws, as day/month/year with slashes. A second failure is
+                    // swallowed, so date stays null. Both day patterns parse in the device's
+                    // default time zone.
+                    date = parseDateTime(element.asString)
+                            ?: SimpleDateFormat("yyyy-MM-dd").parse(element.asString)
                 } catch (err: Exception) {
                     try {
                         date = SimpleDateFormat("dd/MM/yyyy").parse(element.asString)
